The Reason field for pausing a warmup gives no feedback. Text longer than 300 characters is ignored, so a long paste simply does nothing. Pause stays disabled for a reason that is too short once trimmed, and nothing on screen names the minimum of 4.

While the field can be edited, tell the administrator when input was ignored for length, how many more characters are needed, or how much of the limit is used. This must not linger after the reason is cleared or another domain is selected. Keep the accepted lengths and when Pause is enabled as they are.

The pause form has two length rules, and it applies both silently. `onValueChange` assigns `reason` only when `it.length <= 300`, so anything longer is dropped and the field keeps its earlier text. The Pause button additionally requires `reason.trim().length in 4..300`. The field itself has only the label "Reason", so an administrator who runs into either rule has to guess what is wrong.

The two rules measure different things, and the feedback has to respect that. The 300 limit on typing applies to the raw text, while the minimum of 4 applies to the trimmed text. A single counter would mislead in one of the two cases: raw length would claim six characters for "  ab  " although only two of them count towards Pause. I therefore show the trimmed length while the minimum is unmet, and the raw length against 300 once it is met. The trimmed text can never exceed 300, because the raw text is already capped there.

The short case can be worked out from `reason` alone, but the ignored case cannot. Rejected text never reaches `reason`, so after an oversized paste the state is identical to the state before it. That calls for one more remembered flag, `reasonOverflow`, set from `it.length > 300` on every value the field reports. An accepted value sets it back to false, so the warning disappears as soon as the field accepts something again.

An obvious alternative is to truncate with `take(300)`, which would need no flag. The existing comment says that long input is ignored rather than truncated, and I agree with that choice: a pause reason cut off in mid-sentence could be confirmed without anyone noticing. Holding the oversized text in the field and marking it invalid would also work, but it would change what `reason` may contain, and I want the accepted values to stay exactly as they are.

Take "  ab  " as the first example. Today it is accepted, its trimmed length is 2, Pause is disabled and no explanation appears. With the new lines Pause is still disabled, and the supporting text asks for at least 4 characters and says "2 so far". As a second example, paste 340 characters into an empty field. Today the field stays empty and nothing else happens. Afterwards it still stays empty, but the text says that input over 300 characters was ignored and that the reason is unchanged, followed by the minimum with "0 so far". If the same paste lands on a field holding "Bounce spike", the warning is followed by "12 of 300 characters used." and Pause remains available for the text that was kept.

The flag describes the current reason, so it has to be reset wherever the reason is cleared. Two places do that: the branch for a confirmed receipt, and the domain button that sets `selectedDomain` and empties `reason`. Without a reset there, a warning about a paste for one domain would appear under the empty field of the next.

The field is disabled when `writable` is false, and asking for more characters in a field that cannot be edited would be misleading. The hint is therefore drawn only while `writable` holds, and the error styling follows the same condition. I use the error styling only for ignored input, because a field that turns red at the first typed letter would be a nuisance. `supportingText` and `isError` are ordinary parameters of the Material 3 `OutlinedTextField`, so no import is needed.

A Compose test should pin down the boundaries. Lengths 3 and 4 after trimming should switch both the hint and the Pause button, and a raw length of 300 should be accepted while 301 leaves the text untouched and shows the warning. It should also check that a following accepted input, a domain selection and a confirmed receipt each remove the warning, and that no hint is drawn while the field is disabled.

@@ -69,6 +69,10 @@
     // The reason text goes into a drafted command only for "pause". It is cleared when another
     // domain is selected and after a confirmed receipt.
     var reason by remember { mutableStateOf("") }
+    // True after input over 300 characters was ignored, until the field next accepts a value or
+    // the reason is cleared. The ignored text never reaches reason, so this cannot be derived
+    // from it. It affects only the feedback on the reason field, not whether Pause is enabled.
+    var reasonOverflow by remember { mutableStateOf(false) }
     // While this is non-null the confirmation dialog is shown for this command.
     var confirming by remember { mutableStateOf<WorkspaceWarmupCommand?>(null) }
     // The release dialog appears only while this is true and a hold is still pending.
@@ -265,6 +269,7 @@
                 if (receipt != null) {
                     state.warmupPending = null
                     reason = ""
+                    reasonOverflow = false
                     state.notice = receipt
                     acknowledged = true
                 } else {
@@ -317,6 +322,7 @@
             TextButton(
                 onClick = {
                     selectedDomain = row.domain
+                    reasonOverflow = false
                     reason = ""
                     confirming = null
                 },
@@ -366,19 +372,38 @@
                     // Only status "warming" offers Pause. Every other status, including paused and
                     // completed, offers Resume.
                     if (warmup.status == "warming") {
-                        // Input longer than 300 characters is ignored rather than truncated. Pause
-                        // also needs a trimmed length of 4 to 300, so "  ab  " (trimmed length 2)
-                        // leaves it disabled.
+                        // Input longer than 300 characters is ignored rather than truncated, and
+                        // the hint says so. Pause also needs a trimmed length of 4 to 300, so
+                        // "  ab  " (trimmed length 2) leaves it disabled. The hint therefore counts
+                        // trimmed text towards the minimum and raw text towards the limit.
+                        val trimmedLength = reason.trim().length
+                        val reasonHint = buildString {
+                            if (reasonOverflow) {
+                                append("Input over 300 characters was ignored; the reason is unchanged. ")
+                            }
+                            if (trimmedLength < 4) {
+                                append("Enter at least 4 characters, not counting leading or ")
+                                append("trailing spaces ($trimmedLength so far).")
+                            } else {
+                                append("${reason.length} of 300 characters used.")
+                            }
+                        }
                         OutlinedTextField(
                             value = reason,
-                            onValueChange = { if (it.length <= 300) reason = it },
+                            onValueChange = {
+                                reasonOverflow = it.length > 300
+                                if (!reasonOverflow) reason = it
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = writable,
-                            label = { Text("Reason") }
+                            label = { Text("Reason") },
+                            // No hint while the field is disabled, since it could not be followed.
+                            supportingText = { if (writable) Text(reasonHint) },
+                            isError = writable && reasonOverflow
                         )
                         TextButton(
                             onClick = { confirming = draft("pause") },
-                            enabled = writable && reason.trim().length in 4..300
+                            enabled = writable && trimmedLength in 4..300
                         ) { Text("Pause") }
                     } else {
                         TextButton(
